The session media id of an audio is built from its page, album id and audio id, but only from a complete record, and nothing reads it back. A page or the playback service that holds only a media id cannot tell which page, album or audio it points at. Each caller would have to split the text itself and would get it wrong for page names that contain an underscore. Wanted: build the same token from loose parts, read its parts back, and fill a record from a token. An unreadable token should give nothing rather than throw. Tokens must look exactly as they do today.

Today the record has one derived value, getAudioToken, which concatenates audioBelongPage, "_", audioAlbumId, "_" and audioId. The comment on it says the pages use this token to match rows against the playing audio. The session sees it as METADATA_KEY_MEDIA_ID. The conversion is one way: the token can be produced from a record, but there is no inverse, and no way to get the token without first filling a record.

This matters because the playback side mostly knows an audio by its media id. On the way back from the session bundle a fresh record is built, and probably only the album name and the keyed extras are restored from it. The page and audio id exist there only inside the media id. Any caller that wants them must split the text, and the obvious split on "_" breaks as soon as a page name holds an underscore.

Take "my_album_12_7". Splitting from the left gives page "my" and album "album", which is not a number. The ids are plain decimals and can never contain the separator, so the only reliable way to read a token is from the right. The last separator comes before the audio id, the one before it comes before the album id, and everything in front is the page, underscores included. So "my_album_12_7" reads as page "my_album", album 12, audio 7.

I keep the separator in one private constant and use it in both directions, so building and parsing cannot drift apart. I add a public static buildAudioToken(belongPage, albumId, audioId), and getAudioToken delegates to it. The output stays identical. Page "album", album 12, audio 7 still gives "album_12_7". A null page still gives "null_12_7", because string concatenation writes a null reference as "null" either way. This format is what the session and the page matching rely on, so it must not change.

For reading I add getBelongPageFromToken, getAlbumIdFromToken and getAudioIdFromToken, plus an instance method applyAudioToken. It sets the three fields from a token and returns whether it could. I considered returning a small holder type with all three parts. That would add a type for callers to learn, and most callers probably want one part, usually the audio id for the download lookup or the page for the belong-page comparison. Separate getters are simpler. applyAudioToken covers the case where the whole identity is needed on a record.

The ids come back boxed as Long and Integer so that an unreadable token can yield null instead of a fake zero. Zero could pass for a real id. Both getters use a conditional whose null branch forces boxing, and neither unboxes, so a null result cannot throw. applyAudioToken returns a boolean and, on failure, leaves every field as it was. A half-applied token would be worse than none.

Two private helpers do the work and sit at the end of the class, out of the way of the accessors. findTokenSeparators returns the positions of the last two separators, or null if the token is null or has fewer than two. It rejects a separator at index 0 as the last one, because a second one cannot stand before it. parseTokenIds then reads the album part with Long.parseLong and the audio part with Integer.parseInt, matching the long and int field widths. Any NumberFormatException becomes null. An empty id segment such as "album__7" fails there too, since parsing an empty string throws.

The widths are deliberate. "album_12_3000000000" has an audio part beyond int range, so it yields null rather than a silently truncated id. "p_-1_7" reads as album -1 and audio 7, because the minus sign is not a separator. Parsing is a little lenient in one way: "album_012_7" reads as album 12, so a hand-made token need not come back character for character. Every token produced by getAudioToken or buildAudioToken does come back exactly, and that is the promise the comment on applyAudioToken makes.

A null page cannot be told apart from a page literally named "null". "null_12_7" reads back as page "null", the text, and not as a null reference. I don't special-case that, because a real page name "null" would then be lost. Instead I document it on the audioBelongPage field. Callers probably compare pages with equals against their own non-null name, so the text "null" behaves like a null page there. The same field comment notes that the page may contain the separator.

The overview comment says the token is the only derived value. That stays true, but it should mention the new static helpers. The comment on audioAlbumId says both ids are concatenated as decimals. I extend it to say they are parsed back with the same widths and that an audio part beyond int range is rejected. The setters of the three token fields get a short note that changing them changes getAudioToken, because a record whose page or ids change after it reached the session no longer matches its old media id.

Nothing that callers use today changes signature or result. getAudioToken returns the same text. No getter or setter is renamed, and no field changes type. The session metadata keys are built elsewhere and untouched, and no stored format changes, because the token format itself is the same.

Tests should pin the round trip first. For a record with page "album", album 12, audio 7, applyAudioToken on a fresh record with "album_12_7" must return true and reproduce the same token. A page with underscores must survive: "my_album_12_7" gives page "my_album". An empty page gives "_12_7", which reads back as page "" with album 12 and audio 7. A null page reads back as the text "null".

The failure cases need pinning too. A null token, "12_7" with only one separator, "album_x_7", and "album_12_3000000000" must all give null from every getter. applyAudioToken must return false on them and leave the record's existing page, album id and audio id unchanged. Negative album ids such as "p_-1_7" must parse.

@@ -1,6 +1,7 @@
 /*
  * Overview: a mutable record of one audio with a getter and setter per field. The only derived
- * value is the session token built from the page, album and id.
+ * value is the session token built from the page, album and id; static helpers build the same
+ * token from loose parts and read those parts back out of a token.
  */
 package com.ralbetec.babybus.core.service.audio.bean;
 
@@ -9,7 +10,15 @@
  */
 public class AudioDetailBean {
     /**
-     * A long here, while audioId is an int. Both are concatenated as decimals into the token.
+     * Joins the page, the album id and the audio id in the token. The ids never contain it, so a
+     * token is split at its last two occurrences and the page keeps any it holds itself.
+     */
+    private static final String TOKEN_SEPARATOR = "_";
+
+    /**
+     * A long here, while audioId is an int. Both are concatenated as decimals into the token and
+     * are parsed back with the same widths, so a token whose audio part exceeds the int range is
+     * rejected.
      */
     private long audioAlbumId;
     private String audioAlbumName;
@@ -19,6 +28,10 @@
     private String audioContentUrl;
     private String audioImage;
     private String audioSourceType;
+    /**
+     * The first part of the token. It may contain the separator. A null page is written as the
+     * text "null" and reads back as that text, not as null.
+     */
     private String audioBelongPage;
     /**
      * Kept as an opaque string; this type never parses it.
@@ -35,13 +48,69 @@
         // Example: page "album", album 12, audio 7 gives "album_12_7". A null page gives
         // "null_12_7". The source type and URL are not part of the token, so two records that
         // differ only in those fields share one token.
-        return audioBelongPage + "_" + audioAlbumId + "_" + audioId;
+        return buildAudioToken(audioBelongPage, audioAlbumId, audioId);
+    }
+
+    /**
+     * Builds the token that a record with this page, album and id would have, without creating
+     * the record.
+     */
+    public static String buildAudioToken(String belongPage, long albumId, int audioId) {
+        return belongPage + TOKEN_SEPARATOR + albumId + TOKEN_SEPARATOR + audioId;
+    }
+
+    /**
+     * Returns the page part of a token, or null when the token is null or not of the form
+     * page_album_id with numeric ids. Example: "my_album_12_7" gives "my_album".
+     */
+    public static String getBelongPageFromToken(String token) {
+        int[] separators = findTokenSeparators(token);
+        if (parseTokenIds(token, separators) == null) {
+            return null;
+        }
+        return token.substring(0, separators[0]);
+    }
+
+    /**
+     * Returns the album id of a token, or null when the token cannot be read.
+     */
+    public static Long getAlbumIdFromToken(String token) {
+        long[] ids = parseTokenIds(token, findTokenSeparators(token));
+        return ids == null ? null : ids[0];
+    }
+
+    /**
+     * Returns the audio id of a token, or null when the token cannot be read.
+     */
+    public static Integer getAudioIdFromToken(String token) {
+        long[] ids = parseTokenIds(token, findTokenSeparators(token));
+        return ids == null ? null : (int) ids[1];
+    }
+
+    /**
+     * Sets the page, album id and audio id from a token, so that getAudioToken returns the same
+     * token for any token that getAudioToken or buildAudioToken produced. Returns false and
+     * changes nothing when the token cannot be read.
+     */
+    public boolean applyAudioToken(String token) {
+        int[] separators = findTokenSeparators(token);
+        long[] ids = parseTokenIds(token, separators);
+        if (ids == null) {
+            return false;
+        }
+        audioBelongPage = token.substring(0, separators[0]);
+        audioAlbumId = ids[0];
+        audioId = (int) ids[1];
+        return true;
     }
 
     public long getAudioAlbumId() {
         return audioAlbumId;
     }
 
+    /**
+     * Part of the token: changing it changes what getAudioToken returns.
+     */
     public void setAudioAlbumId(long audioAlbumId) {
         this.audioAlbumId = audioAlbumId;
     }
@@ -58,6 +127,9 @@
         return audioId;
     }
 
+    /**
+     * Part of the token: changing it changes what getAudioToken returns.
+     */
     public void setAudioId(int audioId) {
         this.audioId = audioId;
     }
@@ -106,6 +178,9 @@
         return audioBelongPage;
     }
 
+    /**
+     * Part of the token: changing it changes what getAudioToken returns.
+     */
     public void setAudioBelongPage(String audioBelongPage) {
         this.audioBelongPage = audioBelongPage;
     }
@@ -133,4 +208,40 @@
     public void setAudioUrlSourceType(int audioUrlSourceType) {
         this.audioUrlSourceType = audioUrlSourceType;
     }
+
+    /**
+     * Finds the separators before the album id and before the audio id, or returns null when the
+     * token is null or holds fewer than two.
+     */
+    private static int[] findTokenSeparators(String token) {
+        if (token == null) {
+            return null;
+        }
+        int last = token.lastIndexOf(TOKEN_SEPARATOR);
+        if (last <= 0) {
+            return null;
+        }
+        int middle = token.lastIndexOf(TOKEN_SEPARATOR, last - 1);
+        if (middle < 0) {
+            return null;
+        }
+        return new int[]{middle, last};
+    }
+
+    /**
+     * Reads the album id and the audio id between the separators, or returns null when either is
+     * not a decimal that fits its field.
+     */
+    private static long[] parseTokenIds(String token, int[] separators) {
+        if (separators == null) {
+            return null;
+        }
+        try {
+            long albumId = Long.parseLong(token.substring(separators[0] + 1, separators[1]));
+            int audioId = Integer.parseInt(token.substring(separators[1] + 1));
+            return new long[]{albumId, audioId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
